The heartbeat and log-batch test only ever looks at the params of the records it waits for. Yet it keeps whole records and casts them to their params again for every assertion. The test should read those params directly, so its assertions are shorter and easier to follow.

In heartbeatAndLogBatchArrive, awaitFirst returns the whole gateway record as a Map<String, Object>. Every assertion then calls params(heartbeat) or params(batch) to pull out and cast the same inner map again. The heartbeat record goes through params twice and the batch record twice, and the batch check needs its msgs value twice, once to test and once for the failure message. Neither caller of awaitFirst uses anything else from the record. The path match that selects the record happens inside the helper.

The simplest fix is for the waiting helper to hand back the params of the matched record, so the cast happens once in one place. I rename it awaitParams to match what it now returns. Its only callers are the two lines in this test, and it is private, so nothing else depends on the name. I considered adding a second helper beside awaitFirst instead. That would leave a helper with no caller, and the duplicated casts were the whole point. I also leave initStartsServicesInOrder as it is. It reads records that the synchronous init has already produced and uses no waiting, so routing it through the poller would change its failure behaviour.

The path comparison still reads "path" from the full record before the params are extracted. A null path still accepts any record, and the deadline assertion and its "no … within … ms" message stay as they are. If a record had no params, the old code threw a NullPointerException on the first .get in the test. The new code throws it on the same call, now made on the returned map, so the failure mode is unchanged. The javadoc has to say that the params are returned.

For example, a heartbeat whose params are product=SENTINEL and aid=aid-SENTINEL-1 passes both checks today through params(heartbeat).get(...). With the new helper, heartbeat.get("product") and heartbeat.get("aid") give the same values. A log batch whose msgs is ["agent started","plugins loaded"] is taken from the map once into msgs. That same string is tested with startsWith and used as the failure message, as before.

@@ -117,15 +117,14 @@
     void heartbeatAndLogBatchArrive() throws Exception {
         // The heartbeat is awaited for up to 8 s; its aid is expected to be built from the
         // product, as in aid-SENTINEL-….
-        Map<String, Object> heartbeat = awaitFirst("heartbeat", null, 8000);
-        assertEquals("SENTINEL", params(heartbeat).get("product"));
-        assertTrue(params(heartbeat).get("aid").startsWith("aid-SENTINEL-"));
+        Map<String, String> heartbeat = awaitParams("heartbeat", null, 8000);
+        assertEquals("SENTINEL", heartbeat.get("product"));
+        assertTrue(heartbeat.get("aid").startsWith("aid-SENTINEL-"));
 
         // Up to 15 s are allowed here. The record is matched on its path, because other invoke
         // records may reach the gateway too.
-        Map<String, Object> batch = awaitFirst("invoke", "/agw/invoke/data-process/java-agent-log", 15000);
-        assertTrue(params(batch).get("msgs").startsWith("[\"agent started\",\"plugins loaded\""),
-            params(batch).get("msgs"));
+        String msgs = awaitParams("invoke", "/agw/invoke/data-process/java-agent-log", 15000).get("msgs");
+        assertTrue(msgs.startsWith("[\"agent started\",\"plugins loaded\""), msgs);
     }
 
     @Test
@@ -154,17 +153,17 @@
     }
 
     /**
-     * Polls the gateway every 100 ms and returns the first record of the kind whose path equals
-     * path; a null path accepts any record. Records are checked before the deadline test, so a
-     * record present on the last poll is still returned.
+     * Polls the gateway every 100 ms and returns the params of the first record of the kind whose
+     * path equals path; a null path accepts any record. Records are checked before the deadline
+     * test, so a record present on the last poll is still used.
      */
-    private static Map<String, Object> awaitFirst(String kind, String path, long timeoutMs) throws Exception {
+    private static Map<String, String> awaitParams(String kind, String path, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             List<Map<String, Object>> records = gateway.received(kind);
             for (Map<String, Object> record : records) {
                 if (path == null || path.equals(record.get("path"))) {
-                    return record;
+                    return params(record);
                 }
             }
             // Once the deadline has passed, this assertion fails the test with the kind and the
